Fetching the shared preference helper is unreliable in two ways. A thread that calls while another is creating it may receive a helper that is not fully set up. A call with a null context also fails when the application object is unavailable, even if the helper already exists. Callers should always get the finished helper, and a context should matter only for creating it.

getInstance uses double-checked locking, but the static instance field is a plain one. The outer null check runs without the lock, so under the Java memory model a thread can see the reference before it sees the writes made during construction. The preferences field is not final either, so it gets no safe publication of its own. In the bad case a caller receives a helper whose preferences still reads as null and fails on first use. The final return is another unlocked read of the same field, so even the reference that was checked is not formally guaranteed to be the one returned.

The second problem is order. The method resolves the context first and throws a NullPointerException when neither the argument nor MyApplication.getInstance() supplies one, and only then looks at whether a helper exists. Yet its own comment says a context passed after the first call is ignored. Several model managers call getInstance(null), so they depend on the application object on every call, for a value that is used only once.

Making instance volatile repairs the publication: a thread that reads a non-null reference also sees everything written before it was stored. Putting the whole method under the lock would work too, but every preference read goes through here and would then take the lock for nothing. Creating the helper in a static initialiser does not fit, since construction needs a context. For the second problem I read the field once into a local at the top and return it if it is set. What follows is then purely the creation path, so the outer check around the lock is redundant and the return can sit inside the synchronized block.

Take a helper that already exists, a null argument and MyApplication.getInstance() returning null. The present lines throw with the message "MyApplication 未初始化?"; the new ones return the existing helper. With no helper yet and the same null values, both throw that same exception, which is right because nothing can be built. With no helper and an activity passed in, both build it from getApplicationContext(), so no activity is retained. I keep the context resolution outside the lock, as it is today, so that MyApplication.getInstance() is not called while the lock is held. A null caller racing with the very first creation can therefore still throw if there is no application object, which I accept.

The field has to stay static and keep its name, because a test looks it up by reflection; volatile does not interfere with that. A test should pin down that getInstance(null) returns the same object once a helper is in place and no application is available, and that it still throws when there is neither. The visibility fault cannot be provoked dependably in a test, so a comment on the field records why volatile must stay.

@@ -11,7 +11,9 @@
  */
 public class PreferenceHelper {
     private SharedPreferences preferences;
-    private static PreferenceHelper instance;
+    // volatile: getInstance() reads this without the lock, and must never see a helper whose
+    // construction is not yet visible to the reading thread.
+    private static volatile PreferenceHelper instance;
 
     private PreferenceHelper(Context context)
     {
@@ -19,6 +21,13 @@
     }
 
     public static PreferenceHelper getInstance(Context context) {
+        // The context only matters for creating the helper. Once it exists, any context passed is
+        // ignored, and a null one does not need the application instance.
+        PreferenceHelper helper = instance;
+        if (helper != null) {
+            return helper;
+        }
+
         // A null context falls back to the application instance. The application context is stored
         // so no activity is kept alive.
         if (context == null) {
@@ -29,16 +38,14 @@
             throw new NullPointerException("MyApplication 未初始化?");
         }
 
-        // Double-checked locking. A context passed after the first call is ignored.
-        if (instance == null) {
-            synchronized (PreferenceHelper.class) {
-                if (instance == null) {
-                    instance = new PreferenceHelper(context.getApplicationContext());
-                }
+        // Double-checked locking: check again under the lock, so that only one thread creates the
+        // helper.
+        synchronized (PreferenceHelper.class) {
+            if (instance == null) {
+                instance = new PreferenceHelper(context.getApplicationContext());
             }
+            return instance;
         }
-
-        return instance;
     }
 
     // 存String 数据同步的方式
